Saving a search result that refers to more than one piece of content stores only one of them, so the row can end up pointing at content that was never written. Every piece of content a result refers to should be saved along with it, so nothing is missing when results are read back.

saveSearchItem walks a single if/else chain: audio, radio, podcast, playlist, audioBook, campaign. The first non-null reference wins, its content is written, and the rest are skipped. The comment above the method admits this, and also gives the reason content goes first: the referenced row has to exist when this row stores its reference. For any skipped reference that reason is ignored. The row stores the reference as an id, so a piece of content that has never been saved probably has no id to store, and the link is lost.

The chain only holds up if an item never carries more than one reference, and nothing in the method enforces that. I could reject items with several references, but the fields are separate and a row can hold them all, so refusing would take away something the model allows. Making each check independent is the smaller and more faithful fix. I keep the existing order and the same save call for each type, because audio and playlist go through their own save helpers rather than a plain save().

Take an item with an audio and a campaign, both new. Today audio.saveAudio(context) runs, the campaign branch is never reached, and the row is saved with an unsaved campaign. With independent checks both are written before the row. An item with only a radio behaves identically either way: radio.save(), then the row. The search service builds its items from one result each, so those save as they do now. An item with no references still reaches the final save.

If podcast and audioBook hold the same object, it is saved twice, which should merely repeat the write. The method comment and the summary at the top both speak of one piece of content, so they need to describe the new behaviour. A test should save an item with two unsaved references, load it back and find both, and also pin the single-reference case.

@@ -1,8 +1,8 @@
 /*
  * Stores one search result as an ActiveAndroid row in table SearchItem, with a result count and a
  * reference to the matched content: a podcast, audiobook, audio, radio, playlist or campaign. Each
- * single-content constructor fills exactly one reference. saveSearchItem writes that content first
- * and then this row.
+ * single-content constructor fills exactly one reference. saveSearchItem writes all referenced
+ * content first and then this row.
  */
 package com.galtetro.app.model.search;
 
@@ -131,22 +131,27 @@
 	}
 
 	/**
-	 * Only the first non-null reference in the order audio, radio, podcast, playlist, audiobook,
-	 * campaign is saved; any others that are set are not saved here. That content is saved before
-	 * this row so the referenced row exists when this row stores its reference.
+	 * Every non-null reference is saved, in the order audio, radio, podcast, playlist, audiobook,
+	 * campaign. All of that content is saved before this row so the referenced rows exist when this
+	 * row stores its references.
 	 */
 	public void saveSearchItem(Context context) {
 		if (audio != null) {
 			audio.saveAudio(context);
-		} else if (radio != null) {
+		}
+		if (radio != null) {
 			radio.save();
-		} else if (podcast != null) {
+		}
+		if (podcast != null) {
 			podcast.save();
-		} else if (playlist != null) {
+		}
+		if (playlist != null) {
 			AudioPlaylist.savePlaylistIgnoringFollowed(playlist);
-		} else if (audioBook != null){
+		}
+		if (audioBook != null) {
 			audioBook.save();
-		} else if(campaign != null){
+		}
+		if (campaign != null) {
 			campaign.save();
 		}
 
